A day in the month picker shows one dot for every colour it is given, however many there are. On a busy day the row can grow wider than a narrow calendar cell, and nothing tells the user that dots may be lost. Let a screen optionally cap the length of a day's dot row. When there are more colours than fit, the last position should show a neutral hollow mark meaning "there is more". The cap must work whether it is set before or after the colours, and a cap below one should be rejected. Screens that set no cap must look as they do today.

Today setColors empties the dot row and then loops over the whole set, adding one oval view per colour. Nothing bounds that loop. The only thing that limits the row is that the argument is a set, so a colour appears at most once. A day with many differently coloured events therefore gets a row as long as its number of colours.

The width is easy to work out from the code. At density 2 a dot is 8 px wide with a 4 px margin on each side, so every colour takes 16 px. Ten colours need 160 px. On a 720 px wide screen split into seven columns, a cell has roughly 102 px, which is room for six dots. What happens to the rest depends on the layout of the row, which I still have to check, but they probably get clipped. Either way, the cell itself has no means of saying that something is missing.

I want a limit that the screen using the cell can set, because the right number depends on how wide that screen makes its columns. Measuring the available width inside the cell would be the automatic alternative, but setColors can run before the view has been laid out, so the row would have to be rebuilt after layout. That is a lot of machinery for a row of tiny dots. A plain integer is predictable and does the job.

Simply dropping the surplus colours would be misleading, since a day with three events and a day with ten would look the same. So the row ends in a hollow ring when colours are left out. I draw it in txtPrimary, the colour the day number already uses when it is neither selected nor today, so that it reads as neutral and not as one more event colour. It has the same size as a dot and a 1 dp stroke, so at density 2 it is an 8 px ring with a 2 px line. I set its fill to transparent explicitly so that the hollow look does not rest on a drawable default.

The ring counts towards the limit. If it came on top, a limit of four would give five marks, and whoever picks the number would have to remember to subtract one. With the ring included, the limit is exactly the greatest number of marks in the row. The consequence is that a limit of one with several colours shows only the ring. That is a little austere but consistent, and I say so in the method's comment.

Take five colours and a limit of three. The present loop has no notion of a limit and adds five dots, 80 px at density 2. With the new code five is greater than three, so two colours are drawn, the first two in iteration order, followed by the ring: three marks, 48 px. With exactly three colours and the same limit there is no overflow, and all three dots appear without a ring. The comparison has to be strictly greater for that to hold, because otherwise the ring would hide the third colour for no gain.

The file's opening comment promises that setDay and setSelected can be called in either order, and I want the same for the colours and the limit. That means the colours have to be remembered, so both setters end in a shared updateDots that rebuilds the row. I keep a copy and not the set itself. At present the set is read only during the call, so a caller is free to reuse or clear it afterwards, and holding a reference would let a later change of the limit pick up that modified content. An ArrayList copy also keeps the set's iteration order and allows taking the first few elements directly.

The default limit is Integer.MAX_VALUE, which no set's size can exceed, so the ring never appears unless somebody asks for a limit. FragmentMonthPickerShifts calls setColors on its day widgets and sets nothing else there, so it keeps one dot per colour in the same order. A limit below one has no sensible meaning here: zero would leave no position even for the ring and make the dot count negative. I reject it with an IllegalArgumentException, since it can only be a programming mistake.

Creating the view and its margins is now needed for both a coloured dot and the ring, so that part moves into a small addDot helper that takes the drawable. The opening comment speaks of three inputs and the class comment promises a dot for each colour given, so both need to be brought in line.

Tests should pin the child count of the dot row: no limit with five colours gives five, limit three gives three for both three and five colours, and an empty set gives none. They should also check that both call orders yield the same row, that raising the limit afterwards brings the hidden colours back, that clearing the caller's set between the two calls has no effect, and that zero throws.

@@ -1,12 +1,14 @@
 /*
- * Draws one calendar day from three inputs: setDay gives the date, setSelected the selection
- * state, and setColors the dots. setDay and setSelected both end in updateView, which recomputes
- * the number's background and text colour from the current day and selection, so the two can be
- * called in either order.
+ * Draws one calendar day from four inputs: setDay gives the date, setSelected the selection
+ * state, setColors the dots, and setMaxDots the length of the dot row. setDay and setSelected both
+ * end in updateView, which recomputes the number's background and text colour from the current day
+ * and selection. setColors and setMaxDots both end in updateDots, which rebuilds the dot row from
+ * the current colours and limit. Within each pair the two can be called in either order.
  */
 package nl.alvinor.socie.module.events;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import nl.alvinor.socie.R;
@@ -26,12 +30,13 @@
 
 /**
  * Day cell of the month picker: the day number, circled when selected and red for today, with a
- * dot below for each colour given.
+ * dot below for each colour given, up to an optional limit.
  */
 public class WidgetMonthPickerDay extends FrameLayout {
 
     // dp
     private static final float DOT_SIZE_DP = 4f;
+    private static final float RING_STROKE_DP = 1f;
 
     private final TextView dayTextView;
     private final LinearLayout dotsViewGroup;
@@ -40,6 +45,16 @@
      * Null until setDay is called, and while null the cell never counts as today.
      */
     private DateTime day;
+
+    /**
+     * Copy of the set last given to setColors, in that set's iteration order.
+     */
+    private List<Integer> colors = new ArrayList<>();
+
+    /**
+     * Most marks the dot row may hold, the ring included; unlimited by default.
+     */
+    private int maxDots = Integer.MAX_VALUE;
 
     public WidgetMonthPickerDay(Context context) {
         this(context, null);
@@ -70,26 +85,61 @@
      * Replaces the dots; an empty set shows none.
      */
     public void setColors(Set<Integer> colors) {
+        // Copied, so that a caller changing its set afterwards does not affect a later rebuild.
+        this.colors = new ArrayList<>(colors);
+        updateDots();
+    }
+
+    /**
+     * Limits the dot row to maxDots marks. With more colours than that, the last mark is a hollow
+     * ring standing for the colours left out, so a limit of 1 then shows only the ring.
+     */
+    public void setMaxDots(int maxDots) {
+        if (maxDots < 1) {
+            throw new IllegalArgumentException("maxDots must be at least 1, was " + maxDots);
+        }
+        this.maxDots = maxDots;
+        updateDots();
+    }
+
+    private void updateDots() {
         dotsViewGroup.removeAllViews();
 
         // Converts dp to pixels; at density 2 a dot is 8 px wide with 4 px margins on each side,
         // which puts neighbouring dots 8 px apart.
-        int dotSize = Math.round(getResources().getDisplayMetrics().density * DOT_SIZE_DP);
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(density * DOT_SIZE_DP);
+
+        // The ring takes the place of the last dot, so the row never exceeds maxDots marks.
+        boolean overflow = colors.size() > maxDots;
+        int dotCount = overflow ? maxDots - 1 : colors.size();
+
         // Dots appear in the set's iteration order, and because it is a set, each colour shows at
         // most once.
-        for (Integer color : colors) {
+        for (Integer color : colors.subList(0, dotCount)) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(color);
+            addDot(dot, dotSize);
+        }
 
-            View dotView = new View(getContext());
-            dotView.setBackground(dot);
+        if (overflow) {
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.OVAL);
+            ring.setColor(Color.TRANSPARENT);
+            ring.setStroke(Math.round(density * RING_STROKE_DP), ContextCompat.getColor(getContext(), R.color.txtPrimary));
+            addDot(ring, dotSize);
+        }
+    }
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-            params.setMarginStart(dotSize / 2);
-            params.setMarginEnd(dotSize / 2);
-            dotsViewGroup.addView(dotView, params);
-        }
+    private void addDot(GradientDrawable dot, int dotSize) {
+        View dotView = new View(getContext());
+        dotView.setBackground(dot);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+        params.setMarginStart(dotSize / 2);
+        params.setMarginEnd(dotSize / 2);
+        dotsViewGroup.addView(dotView, params);
     }
 
     private void updateView() {
